List rows get reused while scrolling, and two parts of a row can show another provider's data. A sex value other than empty, "0", "1" or "2" keeps the icon the row had before. A score that matches no badge range keeps the old badge. A score that is not a number crashes the list. Each row should show only its own provider's icon and badge.

Rows come from a recycled `convertView`. That means every view the binding touches has to be set on every bind, or the values from the last provider stay on screen. Two spots in `getView` break this. The sex chain sets `seximg` for an empty value, "0", "1" and "2" only. Any other string falls through all branches, so the row keeps whatever icon it had. The score badge works the same way. `startint` is `expnum` parsed as a float and multiplied by 10, and the loop over `listxx` calls `setCompoundDrawables` only when a range matches with `start < score <= end`. When nothing matches, the old drawable stays on `usernum`. On top of that, `Float.parseFloat` throws `NumberFormatException` for text such as "abc" or "". The exception escapes `getView` and takes the list down, because of one bad record.

For the sex icon I add a final `else` that clears the image with `setImageDrawable(null)`. I don't map unknown values to one of the existing icons. That would claim something about the provider that the data does not say, and an empty slot is the honest result. The four known values still show exactly the icons they show today.

For the badge, the loop no longer writes to the view directly. It only picks a drawable, which starts as null, and then one `setCompoundDrawables` call after the loop always runs. A match gets its drawable with the same bounds as today. No match clears the badge. I wrap the parse and the loop in a try that catches `NumberFormatException`, and in that case no badge is shown. I could put a fallback number such as -1 into `startint` instead, but a negative score might fall inside some range in `stalist.listxinxin()`, which probably lists ranges I shouldn't assume anything about. Skipping the scan is unambiguous. I catch only that exception. A null `expnum` still throws as it does now, and the `usernum` text, `expnum` followed by "分", stays as it is. The comments above both blocks describe the stale-row behaviour and the throw, so they need rewriting to match.

Some examples. Take a row first bound to a provider with a matching score, then reused for one whose `expnum` is "0". The score is 0.0, and if no range starts below 0 the strict `>` fails everywhere. Today the earlier badge stays. With the change the badge is cleared. An `expnum` of "abc" crashes today, and with the change the row binds with no badge and the text "abc分". A sex of "3" shows the reused row's old icon today, and with the change it shows none.

A test should bind a row that has a badge and a known sex icon, then rebind the same `convertView` with an unmatched score and an unknown sex, and check that both drawables end up null. It should also bind a non-numeric `expnum` without an exception, and check that a matching score still gets its range's drawable.

@@ -100,13 +100,15 @@
 				+ listdclist.get(position).getUserimg(), bigPicDisplayConfig,
 				callback);
 		// An empty value or "0" shows one icon, "1" and "2" show others, and any other value
-		// leaves the icon a recycled row already had.
+		// clears the icon so a recycled row does not keep the previous provider's.
 		if (listdclist.get(position).getSex().equals("") || listdclist.get(position).getSex().equals("0")) {
 			holder.seximg.setImageResource(R.drawable.womanimg);
 		} else if (listdclist.get(position).getSex().equals("1")) {
 			holder.seximg.setImageResource(R.drawable.monimg);
 		} else if(listdclist.get(position).getSex().equals("2")){
 			holder.seximg.setImageResource(R.drawable.w_weizhi);
+		} else {
+			holder.seximg.setImageDrawable(null);
 		}
 		// The ellipsis is appended whatever `within` returns, even for short descriptions.
 		holder.dectxt.setText(chktype.within(listdclist.get(position)
@@ -116,23 +118,29 @@
 		holder.usernum
 				.setText(listdclist.get(position).getExpnum() + "分");
 		holder.pricetxt.setText(listdclist.get(position).getJobprice());
-		// `expnum` must parse as a float, or `parseFloat` throws. Multiplying by 10 gives, for
-		// example, "4.5" → 45.0.
-		float startint = Float.parseFloat(listdclist.get(position).getExpnum()) * 10;
-		// The first range with `start < score <= end` sets the badge and stops the scan. If no
-		// range matches, a recycled row keeps its earlier badge.
-		for (int l = 0; l < listxx.size(); l++) {
-			if (startint > listxx.get(l).getStartint()
-					&& startint <= listxx.get(l).getEndstartint()) {
-				Drawable img = activity.getResources().getDrawable(
-						listxx.get(l).getDrawableimg());
-				img.setBounds(0, 0, img.getMinimumWidth(),
-						img.getMinimumHeight());
-				holder.usernum
-						.setCompoundDrawables(img, null, null, null);
-				break;
-			}
-		}
+		// The badge is always set on every bind, to null when no range applies, so a recycled
+		// row never keeps the previous provider's badge.
+		Drawable scoreimg = null;
+		try {
+			// Multiplying by 10 gives, for example, "4.5" → 45.0. An `expnum` that does not
+			// parse as a float shows no badge.
+			float startint = Float.parseFloat(listdclist.get(position).getExpnum()) * 10;
+			// The first range with `start < score <= end` picks the badge and stops the scan.
+			for (int l = 0; l < listxx.size(); l++) {
+				if (startint > listxx.get(l).getStartint()
+						&& startint <= listxx.get(l).getEndstartint()) {
+					scoreimg = activity.getResources().getDrawable(
+							listxx.get(l).getDrawableimg());
+					scoreimg.setBounds(0, 0, scoreimg.getMinimumWidth(),
+							scoreimg.getMinimumHeight());
+					break;
+				}
+			}
+		} catch (NumberFormatException e) {
+			scoreimg = null;
+		}
+		holder.usernum
+				.setCompoundDrawables(scoreimg, null, null, null);
 		holder.morebtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
